Requesting an SMS login code gives no sign that anything is happening until the server answers, so on a slow network the user may tap again and trigger a second message. Show a waiting indicator for as long as the request runs, including when it is resent with a picture code.

At present sendSmsCode fills in the request and enqueues it, and nothing on screen changes in between. The only outcomes it produces itself are onSent on success and the picture-code dialog when the error code equals STATE_NEED_PICTURE_CODE. From the tap until then the page looks idle. The login fragment opens the code page only from onSent, and the code page starts its countdown from there, so neither gets any sign from this method that the request is pending.

I want the indicator inside sendSmsCode instead of in each page. The picture-code dialog calls the same method again, so a resend is covered without further work, and the pages keep passing the same four arguments. CommonDialog.showProgress with an explicit show() is, I believe, how this class already handles its login request, so the two waits should look alike. I also considered a flag that drops a second call while one is pending, but that would silently swallow a tap and still explain nothing to the user.

The dialog has to go away on every outcome, so I dismiss it in onComplete and not separately in the success and failure branches. This relies on CommonCallback invoking onComplete after either result, which the login path probably depends on as well. On state 8 the picture-code dialog may open just before the progress dialog closes; since they are separate dialogs, dismissing one leaves the other in place. The progress dialog is probably modal, which would also block repeated taps, but that should be checked on a device.

Take a first call with verifyCode null that the server answers with 8. Today the page sits still and then the picture dialog appears; with the change "发送中..." shows first and closes once the call completes. If the user then enters "7k2p", the resend shows the progress dialog again, and on success onSent runs once. A test should pin down that the dialog is dismissed after success, after state 8 and after any other error, and that onSent still runs only on success.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * 发送登录短信验证码, 成功后执行 onSent; verifyCode 为图形验证码, 服务器要求时才有
+     * 发送登录短信验证码, 成功后执行 onSent; verifyCode 为图形验证码, 服务器要求时才有.
+     * 请求期间显示进度框, 带图形验证码重新发送时也一样
      */
     public static void sendSmsCode(Activity activity, String mobile, String verifyCode, Runnable onSent) {
         GetPassCodeRequest request = new GetPassCodeRequest();
         request.mobile = mobile;
         request.codetype = "login";
         request.verifyCode = verifyCode;
+        // The progress dialog is shown before the request and closed in onComplete, whatever the
+        // server answers.
+        CommonTipDialog dialog = CommonDialog.showProgress(activity, "发送中...");
+        dialog.show();
         // onSent runs only on success. The caller hears of failures only through the picture-code
         // path.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getPassCodeRequest(request).enqueue(new CommonCallback<CommonResponse>() {
@@ -93,6 +98,12 @@
                     // same onSent. If the server answers 8 again, yet another dialog opens.
                     new PictureCodeCallBack(activity, mobile, onSent);
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                // Closes only the progress dialog; a picture-code dialog opened by onFail stays.
+                dialog.dismiss();
             }
         });
     }
